The report utility is hard to follow because the same small jobs are spelled out more than once. Choosing the output format prints the same HTML fallback message and does the same lookup in both a normal path and a catch block that can never fire. The seven control keys are stripped one call at a time. The run options repeat the same four-line pattern for each boolean and wait option. I would like this tidied so each job is written once. Reports, formats, messages and run options must stay exactly as they are today.

The core of createReportFile is a long sequence. It initialises, logs on, reads the target file name, picks a format, strips control keys, builds parameters, waits for a service, runs the report and writes the pages. Two parts of that sequence, and the helper that builds the run options, carry duplicated or dead code that makes the method longer than it needs to be. Changing one of the copies later means remembering to change the others.

The format choice is the clearest case. The extension from getExtendName is looked up in rptFormat. If the result is null, the code prints "报表格式未指定,启用默认格式:HTML" and looks up "html". All of this sits inside a try whose catch prints the same message and does the same "html" lookup. The catch cannot run in practice. rptFormat is a HashMap, and get never throws for a non-null key. The key is the last piece of a split, lower-cased, so it is never null. The values put into the map in init are all Strings, so the cast cannot fail either. So the block holds two copies of the fallback, and one of them is dead. I will pull the lookup and its single fallback into a private resolveFormat method. The call site becomes one assignment. The comment that explains the "out.XLS" and "txt" examples moves with the lookup, because it describes that lookup and nothing else.

For "out.XLS" the extension is "xls" and the lookup gives "singleXLS" today. After the change it still gives "singleXLS", and nothing is printed. For "report.txt" the extension is "txt". The lookup gives null, so the message is printed once and the format becomes "HTML". That is what the null branch does today, and resolveFormat keeps the same message text and the same order. If rptFormat were somehow empty, both versions would return null for "html" as well. I keep that case as it is rather than inventing a new error, because the task is a refactor.

The second spot is the list of control keys. Seven map.remove calls name "fileName", "rptPath", "namespace", "view", "user", "pwd" and the empty string. These keys steer the run: where to write, which report, how to log on and which view to save. They must not reach the server as report parameters. Written inline, the list is easy to extend in one place and forget in another. I will move it into a private static final String array next to the other static fields and remove the keys in a loop. The order of removal does not matter, since each remove is independent. The empty-string key stays in the array, so an entry keyed by "" is still dropped as before.

I thought about also using that array to build the logged copy, but the copy only hides "pwd" so the password stays out of the log. It deliberately shows the other control keys. Stripping the whole array there would change what gets printed, so that line stays as it is.

The third area is createRunOptions. Slot 0, when no view name is given, is a RunOptionBoolean for saveOutput set to false. Slot 5 is another RunOptionBoolean for prompt set to false. Both are built with the same four steps: new instance, setName, setValue, store. Slots 3 and 4 are AsynchOptionInt objects for primaryWaitThreshold and secondaryWaitThreshold, again with identical four-step construction and value 0. I will add two small factories. createBooleanOption takes a RunOptionEnum and a boolean and returns a RunOptionBoolean. createWaitOption takes an AsynchOptionEnum and an int and returns an AsynchOptionInt. Each slot then gets one readable assignment. The setName and setValue calls inside the factories are the same ones the method already makes, with the same argument types, so no new dependency appears.

I leave the outputFormat and outputEncapsulation slots alone. Each occurs once, with its own option type, so a factory for either would add indirection without removing any repeated code. The saveAs branch also stays as written. It has its own path calculation and token setup, and its one-off construction is not duplicated anywhere.

I also weighed moving bigger pieces out of createReportFile. The parameter-building loop, the wait for a report service and the writing of pages are each long enough to be methods of their own. But the Map branch and the List branch of the parameter loop treat a missing displayValue differently. The List branch falls back to the use value, and the Map branch passes null through. Folding those together would quietly change what the server receives. Just moving the loop as it is would shift a lot of code for little gain in this step. Keeping the change to true duplicates and dead code means every observable behaviour is preserved by construction.

The options array keeps its six fixed slots in the same order. The comment above createRunOptions still describes it correctly. Slot 0 is either saveOutput false or the saveAs. Slots 1 to 5 set the format, no encapsulation, both waits at 0 and prompting off. With no view name and format "PDF", the array today holds saveOutput=false, outputFormat=["PDF"], encapsulation none, primaryWaitThreshold 0, secondaryWaitThreshold 0 and prompt=false. Afterwards it holds the same six objects with the same names and values, built by the factories instead of inline. Each call returns a fresh instance, so no option object is shared between slots or between runs.

The new methods are private, and no public signature changes. The one caller that matters creates the utility, sets the reconnect flag and the URL, and calls createReportFile with its parameter map. That caller sees the same return values, the same exceptions and the same console output. The caller's map is still mutated the same way, since the same keys are removed from it. The new array is static and final, but it is only read, so sharing it across instances is harmless.

The new constant needs no import. resolveFormat uses only rptFormat and System.out, which the file already uses. The two factories use RunOptionBoolean, RunOptionEnum, AsynchOptionInt and AsynchOptionEnum, which are all imported already. The helpers go after createParamItem, next to the other small builders, with short Chinese javadoc matching the surrounding methods.

A test for this should pin down three things. First, for a target of "a.b.PDF" the format is "PDF", for "out.xls" it is "singleXLS", and for "noext" or "report.txt" it is "HTML", with the fallback message printed exactly once. Second, after the control keys are stripped, a map that held all seven of them plus one real parameter has a single entry left, so exactly one ParameterValue is built. Third, createRunOptions with a blank view and with a view name returns six options whose names and values match the list above, slot by slot. Comparing those values before and after the refactor is the direct check that nothing observable moved.

@@ -57,6 +57,10 @@
 	/** 报表导出格式 */
 	private static Map rptFormat = new HashMap();
 
+	/** Control keys that steer the run and are not passed to the report as parameters */
+	private static final String[] CONTROL_KEYS = { "fileName", "rptPath",
+			"namespace", "view", "user", "pwd", "" };
+
 	/**
 	 * Set through setRelogin; the next createReportFile then logs on again and throws if that
 	 * logon fails.
@@ -139,30 +143,14 @@
 		String rptObj = (String) map.get("rptPath");
 
 		// 要生成的报表格式
-		String format = "";
-		try {
-			// Looks up the extension: "out.XLS" gives "xls" and the format "singleXLS", while an
-			// unknown extension such as "txt" yields null and falls back to HTML.
-			format = (String) rptFormat.get(name);
-			if (format == null) {
-				System.out.println("报表格式未指定,启用默认格式:HTML");
-				format = (String) rptFormat.get("html");
-			}
-		} catch (Exception e) {
-			System.out.println("报表格式未指定,启用默认格式:HTML");
-			format = (String) rptFormat.get("html");
-		}
+		String format = resolveFormat(name);
 		// 要生成的报表视图
 		String view = (String) map.get("view");
 
 		// 需要去除的参数项
-		map.remove("fileName");
-		map.remove("rptPath");
-		map.remove("namespace");
-		map.remove("view");
-		map.remove("user");
-		map.remove("pwd");
-		map.remove("");
+		for (int k = 0; k < CONTROL_KEYS.length; k++) {
+			map.remove(CONTROL_KEYS[k]);
+		}
 
 		System.out.println("报表[" + file.getName() + "]正在生成中.............");
 
@@ -377,11 +365,7 @@
 		Option[] runOptions = new Option[6];
 		// 选项设置 根据输入的名称进行读取
 		if (StringUtils.isBlank(viewName)) {
-			RunOptionBoolean saveOutput = new RunOptionBoolean();
-			saveOutput.setName(RunOptionEnum.saveOutput);
-			saveOutput.setValue(false);
-			runOptions[0] = saveOutput;
-
+			runOptions[0] = createBooleanOption(RunOptionEnum.saveOutput, false);
 		} else {
 			RunOptionSaveAs saveAs = new RunOptionSaveAs();
 			MultilingualToken[] tokens = new MultilingualToken[1];
@@ -407,18 +391,9 @@
 		outputEncapsulation.setName(RunOptionEnum.outputEncapsulation);
 		outputEncapsulation.setValue(OutputEncapsulationEnum.none);
 		runOptions[2] = outputEncapsulation;
-		AsynchOptionInt primaryWait = new AsynchOptionInt();
-		primaryWait.setName(AsynchOptionEnum.primaryWaitThreshold);
-		primaryWait.setValue(0);
-		runOptions[3] = primaryWait;
-		AsynchOptionInt secondaryWait = new AsynchOptionInt();
-		secondaryWait.setName(AsynchOptionEnum.secondaryWaitThreshold);
-		secondaryWait.setValue(0);
-		runOptions[4] = secondaryWait;
-		RunOptionBoolean prompt = new RunOptionBoolean();
-		prompt.setName(RunOptionEnum.prompt);
-		prompt.setValue(false);
-		runOptions[5] = prompt;
+		runOptions[3] = createWaitOption(AsynchOptionEnum.primaryWaitThreshold, 0);
+		runOptions[4] = createWaitOption(AsynchOptionEnum.secondaryWaitThreshold, 0);
+		runOptions[5] = createBooleanOption(RunOptionEnum.prompt, false);
 		return runOptions;
 	}
 
@@ -435,6 +410,52 @@
 		item.setDisplay(displayValue);
 		item.setUse(useValue);
 		return item;
+	}
+
+	/**
+	 * 根据扩展名取得报表导出格式
+	 * 
+	 * @param extName
+	 * @return
+	 */
+	private String resolveFormat(String extName) {
+		// Looks up the extension: "out.XLS" gives "xls" and the format "singleXLS", while an
+		// unknown extension such as "txt" yields null and falls back to HTML.
+		String format = (String) rptFormat.get(extName);
+		if (format == null) {
+			System.out.println("报表格式未指定,启用默认格式:HTML");
+			format = (String) rptFormat.get("html");
+		}
+		return format;
+	}
+
+	/**
+	 * 创建布尔类型的运行选项
+	 * 
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private RunOptionBoolean createBooleanOption(RunOptionEnum name,
+			boolean value) {
+		RunOptionBoolean option = new RunOptionBoolean();
+		option.setName(name);
+		option.setValue(value);
+		return option;
+	}
+
+	/**
+	 * 创建等待阈值选项
+	 * 
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private AsynchOptionInt createWaitOption(AsynchOptionEnum name, int value) {
+		AsynchOptionInt option = new AsynchOptionInt();
+		option.setName(name);
+		option.setValue(value);
+		return option;
 	}
 
 	/**
